Organization users, light users and groups can only be read one page at a time. Each call covers a start index and a count, and nothing tells the caller whether more records follow. Anyone who needs the full membership has to write the paging loop, and a mistake there silently loses people or groups.

Callers should be able to ask for everything from a given start index onwards, choosing the page size, with the role filter still available for users and light users. A page size below one should be refused. Existing paged reads and implementations must keep working unchanged.

The membership reads here are all windows. getOrgUsers and getOrgUserLites take a cud, a startindex, a count and, in the wider form, a roleId, while getOrgGroups takes the first three. Each returns a plain collection or list. Nothing in that result says whether the window reached the end of the organization, so one call can never be taken as the full membership unless the caller works that out separately.

That leaves the loop to every caller, and the loop is easy to get subtly wrong. If the index moves forward by the requested count, records are skipped whenever a page comes back shorter than asked. If the loop stops at the first short page, it ends early whenever the implementation limits page size. Neither mistake raises an error; the list is merely too small. For membership data that is a bad way to fail, because a missing user looks just like a user who does not exist.

Take an organization with 120 users whose first record sits at index 0. Today getOrgUsers(cud, 0, 50, 0) gives at most 50 of them, and the other 70 need further calls that the caller has to think of. With the new getAllOrgUsers(cud, 0, 50, 0) the reads go out at 0, 50, 100 and 120. They bring 50, 50, 20 and then no users, and the caller receives a list of 120.

The last read in that sequence is deliberate. I could stop as soon as a page holds fewer records than count, which would save a call, but that rests on the implementation always honouring the requested size. Suppose a caller asks for 500 at a time, the implementation hands out at most 200, and there are 450 records. A short-page rule would stop after the first 200. Advancing by what actually arrived gives reads at 0, 200, 400 and 450, and all 450 records are collected. One extra read per listing is a fair price when completeness is the whole point.

The same reasoning settles how the index moves. The next start is startindex plus the number of records gathered so far, never startindex plus a multiple of count. This assumes that a page holds consecutive records and that the index counts those same records, which is the natural reading of the two parameters. An implementation that fetched a window and then dropped some rows from it would break that assumption and cause repeats, so it is worth checking that the role filter is applied before the window is cut and not after.

I do not want to decide whether the first record is number 0 or number 1. The signatures do not settle it, and guessing wrongly would lose the first user or read past it. So the new reads keep startindex as a parameter and ask for the value that a first paged call would use. A caller who begins at 1 with 120 users and pages of 50 gets reads at 1, 51, 101 and 121, which is right under that numbering too. It also means a listing can begin part way through.

As for where this lives, adding plain abstract methods is not an option. OrgAPIAgentCacheImpl implements this interface and would stop compiling until it supplied them. Default methods avoid that: they need only the paged reads that an implementation already has, and a class with a faster way to fetch everything can still override them. This relies on the build targeting Java 8 or later, which has to be confirmed before merging.

The loop itself should exist once. Writing it out separately for users, light users and groups would bring back the risk of three slightly different versions. A small nested interface, OrgPageReader, describes reading one page, and its static readAll method does the walking. Each of the three methods then only says which paged read to use. Nesting it keeps the helper next to the reads it serves and adds no looping method to the remote interface itself, only the three listings that callers actually want.

For users and light users I build on the form that takes a roleId and offer a single complete listing for each, not a pair. A roleId of 0 already stands for all users, so a second variant without the role would add surface and no ability. Groups have no role in their paged read, so their listing takes only cud, startindex and count.

The page size needs one rule of its own. With a count of 0, a reasonable implementation returns an empty page, the loop ends at once, and the caller gets an empty list that looks like an organization with no members. A negative count has no clear meaning at all. So readAll throws IllegalArgumentException for any count below 1, before the first read goes out. The paged reads themselves stay as they are, so a caller who passes an unusual count to them today gets whatever they get now.

An empty page ends the walk, and so does a null one. The declared return types do not rule out null, and treating it as the end means an organization without groups yields an empty list either way. The complete listings therefore never return null themselves, which makes them simpler to use than a hand-written loop. An IAMException from any page passes straight through. I prefer that to returning the pages gathered so far, since a partial list presented as a full one is exactly the problem being solved.

Because the pages are separate reads, the result is not a snapshot. If a user leaves while the walk is under way, later records may move down by one and one of them can be missed; an arrival can push a record into a second page. A hand-written loop has the same limit, and removing it would take support from the implementation. I state it in the comment on readAll so that nobody relies on more than is offered.

The paged reads for users, light users and groups carry no access-control or proxy annotation, so I leave the new methods without one as well and do not invent a rule for them. If calls go through a proxy, the inner page reads probably run on the implementation directly and not back through the proxy. That should be harmless for unannotated methods, but I want it checked against how IAMProxy dispatches. The interface comment also gains a short paragraph saying that these listings are built on the paged reads, so an implementer knows there is nothing to write.

Tests can work on readAll with a simple in-memory reader that records the start indexes it is asked for. They should pin down the 120-record case with its four reads, the capped case where 450 records arrive 200 at a time, a start index of 1, an exact multiple such as 100 records in pages of 50, and both null and empty first pages. A count of 0 must throw without any read taking place, and an exception on the second page must reach the caller. One further test per listing should confirm that cud and, where present, roleId reach the paged read unchanged.

@@ -4,6 +4,7 @@
 import com.zoho.accounts.IAMAPIAccessHandler;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,6 +12,10 @@
  * Remote interface for reading organization data such as domains, locations, policies, users,
  * groups and invitations. Every method declares IAMException, and methods tagged
  * IAMProxy.ProxyThreadLocalStore carry that proxy marker while the rest do not.
+ *
+ * Users, light users and groups can be read one page at a time or as a complete listing. The
+ * complete listings (getAllOrgUsers, getAllOrgUserLites and getAllOrgGroups) are built on the paged
+ * reads, so an implementation only has to supply the paged reads.
  */
 public interface OrgAPIAgentCache extends Remote
 {
@@ -159,6 +164,21 @@
 	public Collection<User> getOrgUsers(long cud, int startindex, int count, int roleId) throws IAMException;
 
 	/**
+	* get every User from startindex to the end of the organization, read page by page
+	* @param cud
+	* @param  startindex index of the first user, the same value a first call to getOrgUsers would take
+	* @param  count,No of user records to be fetched per page, at least 1
+	* @param roleId specified role of users to be fetched.0 for all users
+	* @return List of User in the order of the pages, empty if there are none
+	* @throws IAMException if any of the pages cannot be read
+	* @see OrgPageReader#readAll
+	*/
+	public default List<User> getAllOrgUsers(long cud, int startindex, int count, int roleId) throws IAMException
+	{
+		return OrgPageReader.readAll((start, limit) -> getOrgUsers(cud, start, limit, roleId), startindex, count);
+	}
+
+	/**
 	* get a collection of UserLite
 	* @param cud
 	* @param  startindex index from where the users to be fetched.Used for paging
@@ -177,6 +197,22 @@
 	* @throws IAMException
 	*/
 	public Collection<UserLite> getOrgUserLites(long cud, int startindex, int count, int roleId) throws IAMException;
+
+	/**
+	* get every UserLite from startindex to the end of the organization, read page by page
+	* @param cud
+	* @param  startindex index of the first user, the same value a first call to getOrgUserLites would take
+	* @param  count,No of user records to be fetched per page, at least 1
+	* @param roleId specified role of users to be fetched.0 for all users
+	* @return List of UserLite in the order of the pages, empty if there are none
+	* @throws IAMException if any of the pages cannot be read
+	* @see OrgPageReader#readAll
+	*/
+	public default List<UserLite> getAllOrgUserLites(long cud, int startindex, int count, int roleId) throws IAMException
+	{
+		return OrgPageReader.readAll((start, limit) -> getOrgUserLites(cud, start, limit, roleId), startindex, count);
+	}
+
 	/**
 		* get a list of Group
 			* @param cud
@@ -187,6 +223,20 @@
 	*/
 	public List<Group> getOrgGroups(long cud,int startindex,int count) throws IAMException;
 
+	/**
+	* get every Group from startindex to the end of the organization, read page by page
+	* @param cud
+	* @param  startindex index of the first group, the same value a first call to getOrgGroups would take
+	* @param  count,No of group records to be fetched per page, at least 1
+	* @return List of Group in the order of the pages, empty if there are none
+	* @throws IAMException if any of the pages cannot be read
+	* @see OrgPageReader#readAll
+	*/
+	public default List<Group> getAllOrgGroups(long cud, int startindex, int count) throws IAMException
+	{
+		return OrgPageReader.readAll((start, limit) -> getOrgGroups(cud, start, limit), startindex, count);
+	}
+
   /**
 	* return true if org logo is uploaded already, else false.
 	* @param cud
@@ -286,4 +336,39 @@
 	@IAMProxy.ProxyThreadLocalStore
 	@IAMAPIAccessHandler.IAMAgentAPI
 	public PartnerAccount getOrgPartnerAccount(String partnerDomain) throws IAMException;
+
+	/**
+	 * Reads one page of organization records; the complete listings above are built on it.
+	 */
+	@FunctionalInterface
+	public interface OrgPageReader<T>
+	{
+		/**
+		 * Returns up to count records beginning at startindex; null or an empty page means that no
+		 * records are left.
+		 */
+		public Collection<T> read(int startindex, int count) throws IAMException;
+
+		/**
+		 * Reads pages from startindex onwards until one comes back null or empty. The next page starts
+		 * after the records actually received, so a page shorter than count does not end the listing.
+		 * The pages are separate reads: records added or removed meanwhile may be missed or repeated.
+		 * @throws IllegalArgumentException if count is less than 1
+		 */
+		public static <T> List<T> readAll(OrgPageReader<T> reader, int startindex, int count) throws IAMException
+		{
+			if (count < 1)
+			{
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			List<T> records = new ArrayList<T>();
+			Collection<T> page = reader.read(startindex, count);
+			while (page != null && !page.isEmpty())
+			{
+				records.addAll(page);
+				page = reader.read(startindex + records.size(), count);
+			}
+			return records;
+		}
+	}
 }
